When PrintSetupRecord reads a record, it ignores the length that the record gives at its start and always takes eleven fields. A record shorter than 24 bytes therefore has its last fields filled from whatever bytes follow it, and those foreign values are written back out later as if they were real. Reading should stop at the record's own length and leave the fields it does not cover at 0. Callers should also be able to see the length that was read. A length too small to count itself should still read the full record, and writing must stay at 24 bytes.

The first thing m17 does with the bytes is call readUInt16 on the leading value and throw the result away; the comment there says as much. It then reads eleven fields one after another, stepping two bytes each time, whatever that leading value was. On the other side, m30 puts 24 in the same position, and twelve 2-byte values make exactly 24 bytes. I take that as strong evidence that the leading value is the length of the record, itself included. Nothing in the reading code respects it.

The consequence shows with a short record. Suppose one starts at offset 100 and its leading value is 12. It owns bytes 100 to 111, which is the length plus size, offset, length, start and checksum. Today m17 carries on, so end comes from bytes 112 and 113, index from 114 and 115, and so on until kind at 122 and 123. If the neighbouring data happens to give 7 at offset 112, Table.end becomes 7. Nothing marks that value as foreign, and m30 later writes it into a record that claims to be a full 24 bytes.

A second consequence appears when the short record sits at the very end of the array. The reads for the missing fields then go past the last byte, which probably ends in an index exception inside EmfMetafileReader. So a record that is complete by its own account can either pick up stray values or fail to load, depending only on what lies behind it.

The way out is to compute where the record ends from the value m17 already reads, and to let every field read check against that end. In the example the end is 112. The checksum field at 110 needs bytes up to 112, so it is read as before. The end field at 112 would need bytes up to 114, so it becomes 0 without touching the data, and the five fields after it follow the same rule. The neighbour's 7 no longer gets in.

I put the check into two small private helpers, one for the unsigned fields and one for the signed ones, rather than returning early from m17 as soon as the end is reached. With an early return, the missing fields would hold whatever a new TableHeader starts with. That is probably 0, but it would be a property of another class, whereas the helpers state the result here. Two helpers are needed because the first seven fields go through readUInt16 and the last four through readInt16, and I want each field to keep the reader it has. They declare z8 just as m17 does, so whatever the readers may throw still travels the same way.

The other candidate for a bound is the retLength parameter, which m17 accepts and does not consult. I leave it alone. Its name does not settle whether it counts this record or everything left in the buffer, and that would have to be checked against the code that supplies it. The leading value is part of the record itself, and this class writes it, so it is the safer thing to trust.

The boundaries deserve care. With a length of 24 at offset 100, the end is 124, kind at 122 needs exactly up to 124, and all eleven fields are read as they are today. With 23, kind is only half covered, so it becomes 0 rather than being assembled from one owned byte and one foreign byte. A length above 24 still gives the eleven known fields, and the bytes behind them remain unread. A length of exactly 2 is a legitimate record with no fields at all, and every field is 0.

Lengths of 0 and 1 are different, because such a value cannot even cover its own two bytes. A writer that puts 0 there most likely never filled the value in, and today such a record loads completely. Treating it as an empty record would wipe data that callers get now, so for anything below 2 I fall back to 24 bytes and the result stays what it is.

Once missing fields read as 0, a caller can no longer tell a field that was left out from one stored as 0. I therefore keep the leading value in a public field beside header, which matches how this class already exposes its state. It holds the raw number, so a record with 0 in front reports 0 and not the fallback. It has no influence on m30: the output still starts with 24 and has all twelve values, so a short record that is read and written back comes out at full length with zeros at the tail. The comments that speak of a fixed record and of a discarded value need to say this instead.

A test should pin a record of length 12 followed by non-zero bytes, expecting five real fields, six zeros and a reported length of 12. The same record at the very end of its array should load without an exception. Lengths 23 and 24 fix the boundary for kind, and lengths 0 and 2 separate the fallback from a truly empty record. Writing the length-12 record back should yield 24 in front and zeros from the sixth field onward.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes a fixed 24-byte record made of twelve 16-bit values: a leading value followed
- * by eleven TableHeader fields. m17 parses the bytes into a new header, and m30 writes the current
- * header back in the same field order. m30 therefore needs header to be set first, by m17 or
- * directly, or it throws NullPointerException.
+ * Reads and writes a record of twelve 16-bit values: the record's length in bytes, followed by
+ * eleven TableHeader fields. m17 parses the bytes into a new header, and m30 writes the current
+ * header back in the same field order, always as a full 24-byte record. m30 therefore needs header
+ * to be set first, by m17 or directly, or it throws NullPointerException.
+ *
+ * A record read by m17 may be shorter than 24 bytes. The fields that its length does not cover are
+ * set to 0, and the bytes behind the record are not read.
  */
 package app.core;
 
@@ -14,6 +17,13 @@
      * Replaced with a new object on every m17 call; m30 reads it without a null check.
      */
     public TableHeader header;
+
+    /**
+     * The length in bytes that the last record read by m17 gave for itself, exactly as stored; 0
+     * before the first read. It tells a field that the record left out from one stored as 0. m30
+     * does not use it.
+     */
+    public int declaredLength;
 
     @Override
     public final int m2652() {
@@ -29,7 +39,8 @@
     @Override
     public final int m30(byte[] data, int offset) {
         TableHeader Table = header;
-        // The leading value is always written as 24, whatever was read into the record.
+        // The length is always written as 24, whatever declaredLength holds: a shorter record read
+        // by m17 is written back at full length, with 0 in the fields it left out.
         EmfMetafileReader.writeInt16(data, offset, (short) 24);
         offset += 2;
         // The casts to short keep only the low 16 bits, so a value such as 65535 is written as the
@@ -65,31 +76,42 @@
     public final void m17(byte[] data, int offset, int retLength)
             throws z8 {
         TableHeader Table = header = new TableHeader();
-        // the leading record value is read but not kept
-        EmfMetafileReader.readUInt16(data, offset);
+        declaredLength = EmfMetafileReader.readUInt16(data, offset);
+        // A length below 2 does not even cover itself, so it says nothing about the fields and the
+        // full 24 bytes are read.
+        int end = offset + (declaredLength < 2 ? 24 : declaredLength);
         offset += 2;
-        // Fields are read in the same order m30 writes them: the next seven through readUInt16,
-        // the last four through readInt16.
-        Table.size = EmfMetafileReader.readUInt16(data, offset);
+        // Fields are read in the same order m30 writes them: the next seven unsigned, the last
+        // four signed. A field that reaches past end becomes 0.
+        Table.size = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.offset = EmfMetafileReader.readUInt16(data, offset);
+        Table.offset = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.length = EmfMetafileReader.readUInt16(data, offset);
+        Table.length = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.start = EmfMetafileReader.readUInt16(data, offset);
+        Table.start = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.checksum = EmfMetafileReader.readUInt16(data, offset);
+        Table.checksum = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.end = EmfMetafileReader.readUInt16(data, offset);
+        Table.end = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.index = EmfMetafileReader.readUInt16(data, offset);
+        Table.index = readUnsignedField(data, offset, end);
         offset += 2;
-        Table.flags = EmfMetafileReader.readInt16(data, offset);
+        Table.flags = readSignedField(data, offset, end);
         offset += 2;
-        Table.count = EmfMetafileReader.readInt16(data, offset);
+        Table.count = readSignedField(data, offset, end);
         offset += 2;
-        Table.tag = EmfMetafileReader.readInt16(data, offset);
+        Table.tag = readSignedField(data, offset, end);
         offset += 2;
-        Table.kind = EmfMetafileReader.readInt16(data, offset);
+        Table.kind = readSignedField(data, offset, end);
+    }
+
+    // Both helpers give 0, without touching data, unless the whole field lies before end.
+    private static int readUnsignedField(byte[] data, int offset, int end) throws z8 {
+        return offset + 2 <= end ? EmfMetafileReader.readUInt16(data, offset) : 0;
+    }
+
+    private static short readSignedField(byte[] data, int offset, int end) throws z8 {
+        return offset + 2 <= end ? EmfMetafileReader.readInt16(data, offset) : 0;
     }
 }
